The calls to the signing service never set a connect or read timeout. If the service at signUrl accepts the connection but stops answering, every signed bank request (balance, detail and salary payment queries) blocks with no end, and nothing tells the operator why. It should be possible to set, per bank configuration, how long to wait for the signing service. A stalled call should then fail with a message that names the service path and the limit. Configurations that do not set a limit must keep working exactly as they do today.

Today `call` opens an `HttpURLConnection` to `signUrl` plus `/sign` or `/verify`, sets POST and output, writes the text and reads the reply. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at the JDK default of 0, which means wait forever. Only an `IOException` or a non-200 status ends the call early, and the `IOException` becomes "签名服务%s不可用：%s。". A signing service that accepts the socket but never answers therefore hangs the thread inside `getResponseCode` or the read. Every caller sits on this path: the balance, detail and payment services call `sign` before sending, `validateSignedData` after receiving, or both.

The outcome I want is an optional bank parameter, read the same way `signUrl` is read with `RequestContextUtils.getBankParameterValue`. I call it `signTimeout` and give it in milliseconds. It feeds both the connect and the read timeout. A single value keeps the configuration simple. The signing service is local infrastructure, so a separate connect limit adds little.

A missing or blank value must mean 0. Passing 0 to both setters is exactly the JDK default, so existing configurations behave byte for byte as before. I expect `getBankParameterValue` probably returns null or an empty string for an unset parameter, and I handle both. A negative or non-numeric value should not quietly fall back to "no timeout", because the operator clearly meant to set something. It should fail with a clear service exception that shows the bad value, under a new resource key `Signature_3`. Negative numbers also have to be rejected before they reach the setters, which would otherwise throw `IllegalArgumentException`.

The timeout is read once, before the `try`. Then the catch branch can still report it, and a configuration error is not mislabelled as "unavailable" by the `IOException` handler. When a limit runs out, the JDK throws `SocketTimeoutException`, a subclass of `IOException`. It needs its own catch placed before the `IOException` one, otherwise the compiler rejects the unreachable branch. That catch produces "签名服务%s超时：超过%s毫秒未响应。" with the path and the limit, under `Signature_2`. The import for `java.net.SocketTimeoutException` joins the other `java.net` imports.

Example 1: `signTimeout` is unset and the service stalls on `/sign`. The helper returns 0, both setters receive 0, and the call waits just as it does now. Example 2: `signTimeout` is "5000" and `/verify` accepts the connection but sends nothing. `getResponseCode` throws `SocketTimeoutException` after about 5000 ms, and the caller gets "签名服务/verify超时：超过5000毫秒未响应。" instead of a hung thread. Example 3: `signTimeout` is "abc". No connection is opened, and the caller gets "签名服务超时设置无效：abc。".

Other texts stay unchanged. The non-200 message, the "不可用" message for other I/O errors, and the plain texts returned by `sign` and `validateSignedData` stay as they are. The callers' signatures are untouched, including the test fixture that builds signed packets through `sign`. The header comment describes the service contract, so it gains one sentence on the optional parameter and on the default of waiting indefinitely.

I considered hard-coding a default limit. That would change behaviour for deployments whose signing hardware is slow today, so the limit stays opt-in. I also considered reading the value separately for connect and read, but one parameter is enough for now. A later split could keep `signTimeout` as the shared fallback.

A test should pin down three cases: an unset parameter leaves both timeouts at 0; a positive value reaches both setters and turns a stalled local server into the timeout message with the path and the millisecond value; and a negative or non-numeric value raises the configuration error before any connection is attempted. Trimming should also be checked, so that " 3000 " is accepted.

@@ -3,6 +3,8 @@
  * signUrl: {signUrl}/sign takes the plain text and answers the signed text, {signUrl}/verify takes
  * the signed text and answers the plain text it carries, or an HTTP error status when the
  * signature does not hold. Texts travel in the request charset.
+ * The optional bank parameter signTimeout gives, in milliseconds, how long to wait for the
+ * connection to and the reply of the signing service; without it the call waits indefinitely.
  */
 package kd.ebg.aqap.banks.spdb.dc.services;
 
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -45,9 +48,12 @@
 
     private String call(String path, String text) {
         String charset = RequestContextUtils.getCharset();
+        int timeout = timeoutMillis();
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(
                     RequestContextUtils.getBankParameterValue("signUrl") + path).openConnection();
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             try (OutputStream out = conn.getOutputStream()) {
@@ -60,9 +66,33 @@
             try (InputStream in = conn.getInputStream()) {
                 return new String(ByteStreams.toByteArray(in), charset);
             }
+        } catch (SocketTimeoutException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("签名服务%s超时：超过%s毫秒未响应。",
+                    "Signature_2", "ebg-aqap-banks-spdb-dc", new Object[0]), path, timeout));
         } catch (IOException e) {
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("签名服务%s不可用：%s。",
                     "Signature_1", "ebg-aqap-banks-spdb-dc", new Object[0]), path, e.getMessage()));
         }
     }
+
+    /**
+     * Reads the bank parameter signTimeout in milliseconds; 0, the JDK default of waiting
+     * indefinitely, when it is not set.
+     */
+    private int timeoutMillis() {
+        String value = RequestContextUtils.getBankParameterValue("signTimeout");
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout >= 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("签名服务超时设置无效：%s。",
+                "Signature_3", "ebg-aqap-banks-spdb-dc", new Object[0]), value));
+    }
 }
